Elements created through UI stay on screen for good, in the order they were created. A program that opens a popup cannot close it, nor raise an older panel above a newer one that overlaps it. Callers should be able to take an element off the screen and to put one on top of the rest, from the next frame on, and learn when the element is not registered.

The draw function walks elements from first to last on every frame, moves to each element's x and y and paints it. sourcedRect creates its element, hands it to console.add and returns it, so the caller holds a reference but has nothing to do with it as far as registration goes. Position in the list is also what decides overlap: whatever is painted later lands on top. So a popup that has served its purpose keeps being painted, and a panel created early stays underneath anything created after it.

Take a panel created first and a popup created second, both at x 5, y 3. Today every frame paints the panel and then the popup, and no call on UI changes that. With the new functions, UI.bringToFront(panel) turns the order into popup, panel, so the panel is painted last and covers the popup wherever its cells are not empty. UI.remove(popup) leaves only the panel in the list, and the next frame paints just that. Nothing has to erase the popup's old area, because resetCursor runs before the loop on each frame and, going by the file's own description of a draw, the screen is cleared there.

I considered a per-element layer number sorted at draw time, but the list already is the paint order, and a second ordering would have to be reconciled with it. Moving an element to the end of the list says the same thing with no new state. A visibility flag would cover the popup case, but a program that keeps opening popups would still pile up dead elements. Removing them properly keeps the loop short. Anything wanting to come back on top can use bringToFront while it is still registered.

Matching is by identity. The caller passes back the object it was given, and two rectangles with the same position and text are still two separate things on screen. Whether the element classes define their own equality would have to be checked, but with an identity comparison it does not matter. Both functions return false for an element that is not registered, and bringToFront then leaves the list alone, so a popup that was already removed cannot reappear by being raised. One limit remains: the loop iterates the live list, so changing it from inside a draw can break the iteration. I state in the comments that these calls belong between draws and do not add a copy of the list per frame.

A test should pin down the paint order by capturing output for two overlapping elements before and after raising the first. It should also check that a removed element's text is absent from the next frame while the other one is still painted, that removing it a second time gives false, and that raising a removed element gives false and does not bring it back. Raising the element that is already last should give true and leave the order as it is.

@@ -44,6 +44,8 @@
         Thread.sleep(maxOf(0.0, pause).toLong())
         RainbowConsole.enable()
         resetCursor()
+        // List order is paint order: a later element covers an earlier one where they overlap,
+        // except where its own cells are empty.
         for(e in elements) {
             moveTo(e.x, e.y)
             draw(e)
@@ -51,6 +53,17 @@
         moveTo(0, 0)
         RainbowConsole.disable()
         timer.start()
+    }
+
+    private fun remove(e:UIElement):Boolean {
+        // Compared by identity, so another element with the same content stays registered.
+        return elements.removeAll { it === e }
+    }
+
+    private fun bringToFront(e:UIElement):Boolean {
+        if(!remove(e)) return false
+        add(e)
+        return true
     }
 
     private fun draw(e: UIElement) {
@@ -140,5 +153,22 @@
             console.add(el)
             return el
         }
+
+        /**
+         * Takes the element off the screen from the next draw on. Call it between draws.
+         * Returns false if the element is not registered.
+         */
+        fun remove(el: UIElement): Boolean {
+            return console.remove(el)
+        }
+
+        /**
+         * Paints the element after all others from the next draw on, so that it covers them.
+         * Call it between draws. Returns false, and registers nothing, if the element is not
+         * registered.
+         */
+        fun bringToFront(el: UIElement): Boolean {
+            return console.bringToFront(el)
+        }
     }
 }
